remainder() works for Integer, Long and BigInteger operands but throws "illegal operator" as soon as a Double, Float or BigDecimal is involved. For example, remainder(7.5, 2) fails even though add, subtract, multiply and divide all accept the same pair. Callers that pick the operation by name have to special-case remainder and check operand types first.

The remainder should be computed for floating-point and BigDecimal operands too. It should follow the same truncating convention the integral path already uses, so the sign follows the dividend. The result class should follow the usual promotion rules.

The public remainder method hands REMAINDER to op2, and op2 picks a worker from the operand classes. op2_long implements it with Java's %, and op2_bint uses BigInteger.remainder. The three other workers have no REMAINDER case. op2_bdec stops at DIVIDE, COMPARE, MAX and MIN, and op2_double and op2_float stop at the four basic operations plus COMPARE, MAX and MIN. In each of them REMAINDER falls into the default branch and throws a RuntimeException with "illegal operator". So remainder fails whenever either operand is a Double, Float or BigDecimal, and also when a BigInteger is paired with a Double or Float, because op2 routes that pair to op2_bdec. The program has a command-line front end that looks up these public methods by name, so a user asking for the remainder of 7.5 and 2 gets an exception rather than a number.

Filling the gap means adding a REMAINDER case to each of the three workers. op2 already routes every mixed pair to exactly one of them, so op2 itself needs no change. The result classes then follow the existing promotion rules without extra work. Double with anything integral gives Double, Float gives Float, and any BigDecimal gives BigDecimal.

The main decision is which remainder to use. The comment on op2_long's REMAINDER states the convention in use: the sign follows v1, so -7 % 3 is -1, and MOD is the operation with the other behaviour. For doubles and floats, Java's % truncates the quotient toward zero in the same way, so it matches exactly. Math.IEEEremainder is the other candidate the standard library offers, but it rounds the quotient to the nearest integer. For 7.5 and 2 the quotient 3.75 rounds to 4, which gives -0.5 where every integral caller would expect 1.5. That would make remainder change meaning depending on operand type, so I use %. For BigDecimal, BigDecimal.remainder is also defined through the integral part of the quotient, and its result takes the sign of the dividend, so it agrees as well. It involves no rounding mode, unlike the divide call with ROUND_HALF_DOWN just above it.

I am adding only REMAINDER, not MOD or GCD. MOD in the BigInteger path is BigInteger.mod, which throws for a non-positive divisor. Copying that for doubles would need its own sign rules, and GCD has no sensible floating-point meaning. Both keep throwing "illegal operator" for these operand types, as they do now.

Division by zero needs care because the workers already differ there. In op2_double and op2_float, % with a zero divisor yields NaN rather than an exception, in line with the existing comment that division by zero gives an infinity or NaN. I am extending that comment to say that a remainder by zero gives NaN. op2_float has no comment of its own yet, so I am giving it a short one that says it mirrors op2_double. For BigDecimal, remainder by zero throws ArithmeticException, which matches what the integral and BigInteger paths already do.

Some examples. remainder(Double 7.5, Integer 2) goes to op2_double today and throws "illegal operator". With the new case it returns Double 1.5, and with -7.5 it returns Double -1.5. remainder(BigDecimal 7.5, Integer 2) converts the Integer through new BigDecimal(2.0), which is exactly 2. It throws today and afterwards returns BigDecimal 1.5. That result is not compressed, like every other op2_bdec result apart from COMPARE. A BigInteger 10 paired with Double 2.5 ends up in op2_bdec and gives a BigDecimal zero. Float 7.5f with 2 gives Float 1.5f.

Nothing else changes for existing callers. Integral and BigInteger remainders still go through op2_long and op2_bint untouched. Every other operator that used to reach the default branch of the three workers still throws the same message. No method names change, so lookups by name still resolve. I am also adding a doc comment to the public remainder method that states the truncating convention and the result classes, since the behaviour now depends on the operand types.

Tests should cover the following:
- positive and negative dividends for Double, Float and BigDecimal, checking both the value and the result class;
- a BigInteger with a Double;
- Double and Float by zero giving NaN;
- BigDecimal by zero throwing ArithmeticException;
- that Math.IEEEremainder's -0.5 does not appear for 7.5 and 2.

@@ -168,6 +168,12 @@
         // The quotient keeps v1's scale: 1 / 3 gives 0, while 1.00 / 3 gives 0.33.
         retval = v1.divide(v2, BigDecimal.ROUND_HALF_DOWN);
         break;
+      case REMAINDER:
+        // The quotient is truncated to its integral part, as in the long path, so the sign follows
+        // v1: 7.5 rem 2 is 1.5 and -7.5 rem 2 is -1.5. Unlike DIVIDE no rounding is involved, and
+        // a zero v2 throws ArithmeticException.
+        retval = v1.remainder(v2);
+        break;
       case COMPARE:
         int res = v1.compareTo(v2);
         if (res > 0) {
@@ -258,8 +264,8 @@
   }
   
   /**
-   * Division by zero yields an infinity or NaN rather than an exception. When either operand is
-   * NaN, both tests in COMPARE are false, so it returns zero.
+   * Division by zero yields an infinity or NaN rather than an exception, and a remainder by zero
+   * yields NaN. When either operand is NaN, both tests in COMPARE are false, so it returns zero.
    */
   static Number op2_double(int op, double v1, double v2) {
     Number retval = null;
@@ -275,6 +281,12 @@
         break;
       case DIVIDE:
         retval = new Double(v1 / v2);
+        break;
+      case REMAINDER:
+        // Java's % on doubles truncates the quotient toward zero, as op2_long does, so the sign
+        // follows v1: 7.5 % 2 is 1.5 and -7.5 % 2 is -1.5. It is not Math.IEEEremainder, which
+        // rounds the quotient to the nearest integer and would give -0.5 for 7.5 and 2.
+        retval = new Double(v1 % v2);
         break;
       case COMPARE:
         if (v1 > v2) {
@@ -297,6 +309,10 @@
     return retval;
   }
   
+  /**
+   * Follows op2_double with float arithmetic, so the results are Float and a division or remainder
+   * by zero yields an infinity or NaN rather than an exception.
+   */
   static Number op2_float(int op, float v1, float v2) {
     Number retval = null;
     switch (op) {
@@ -311,6 +327,10 @@
         break;
       case DIVIDE:
         retval = new Float(v1 / v2);
+        break;
+      case REMAINDER:
+        // Truncating like op2_double, so 7.5f % 2 is 1.5f and -7.5f % 2 is -1.5f.
+        retval = new Float(v1 % v2);
         break;
       case COMPARE:
         if (v1 > v2) {
@@ -555,6 +575,11 @@
     return op2(DIVIDE, v1, v2);
   }
   
+  /**
+   * Truncates the quotient toward zero for every operand class, so the sign of the result follows
+   * v1. Double and Float operands give a Double or Float (NaN for a zero divisor), and a
+   * BigDecimal on either side, or a BigInteger paired with a Double or Float, gives a BigDecimal.
+   */
   public static Number remainder(Number v1, Number v2) {
     return op2(REMAINDER, v1, v2);
   }
